SDK initialization is on the app's startup path, but `SdkInitializer.start` repeats work it has already done. The general, primary-slot and secondary event sessions each get their URL set once before the enabled check, and then `applyConfig` sets the same URL again. Each enabled branch also walks back through the config group to fetch slots and items that were already read a few lines earlier, and the app key and general ad config are read twice. The goal is to do each of these steps once. Every session must end up with the same enabled state, URL and settings as it does today.

`start` runs once per initialization, right when the app comes up and before pending listeners are flushed. Anything it does twice delays every listener waiting on `flushPending`. Reading it as a sequence of side effects, the session setup stands out. For the general session, the code calls `ServiceLocator.getInstance().eventSession().setUrl(context, generalUrl)` unconditionally. If `generalEnabled` is true, it then calls `applyConfig`, which sets `session.enabled = true`, calls `setFormat`, and calls `setUrl(context, item.url)` again. `generalUrl` was computed as `generalConfig.item.url`, and `applyConfig` gets that same `item`. So the enabled path writes one value twice. `setUrl` takes a `Context`, so it probably persists the value, which makes the extra call more than a field store.

The slot session repeats the pattern. `setUrl(context, slotUrl)` comes first, where `slotUrl` is `slotItem.url`. The enabled branch then re-reads `initConfig2.configGroup`, re-fetches `primarySlot`, takes `primary.item` and passes it to `applyConfig`, which sets the same URL again. The shared session works the same way when `secondaryEnabled` is true, because `secondaryUrl` is `secondaryItem.url`.

The enabled branches also ignore work already done. Just above them, the method casts `configGroup` once and computes `generalConfig`, `slotItem`, `secondaryItem`, `wrapperItem` and `nativeAdItem`. The flags `generalEnabled`, `slotEnabled` and the rest are derived from those same objects. Each branch still re-casts `initConfig2.configGroup`, repeats the null ternary on the group, re-reads the slot field, and adds `getClass()` checks on values that cannot be null inside that branch. `slotEnabled` can only be true if `slot` and `slotItem` are both non-null, and the same holds for the other flags. The general branch also has an `if (general != null)` guard that can never be false once `generalEnabled` is true, because `generalEnabled` is read from `generalConfig.item.enabled`.

So I plan to drop the redundant identical writes and pass the already-resolved items straight to `applyConfig`. For the general and slot sessions, `setUrl` moves into the disabled branch only, just before `enabled = false`, which keeps the disabled order unchanged. In the enabled branch, `applyConfig` alone sets the URL, with the same value as before.

The shared session needs more care, because the wrapper and native-ad branches are not identical writes. Today, when `secondaryEnabled` is false but `wrapperEnabled` is true, the session first gets `secondaryUrl` and then the wrapper item's URL via `applyConfig`. If `setUrl` is a plain store, the first write is simply overwritten. If it skips null or empty values, though, the first write could be what sticks when the wrapper URL is missing. I have not confirmed how `setUrl` treats such values, so I keep the `setUrl(context, secondaryUrl)` call in the wrapper and native branches and drop it only where its value equals what `applyConfig` writes next. That way the change cannot depend on `setUrl`'s internals. The `secondaryEnabled` branch and the final else are the only shared-session cases that change shape: the first loses the duplicate, and the second keeps its single write.

I considered two other approaches the code suggests. One is to keep the upfront `setUrl` and make `applyConfig` skip its own `setUrl` when the value is unchanged. That would need a read-back of the session's current URL, which `applyConfig` does not have, and it would change behaviour for every caller of `applyConfig`. The other is to hoist the singleton lookups (`ServiceLocator.getInstance().eventSession()`, `SlotEventSession.getInstance()`) into locals. Those are cheap accessor calls, and hoisting them would not remove any side effect. The real cost is the doubled persistence and the repeated casting, so that is what I fix. `applyConfig` keeps its signature and body.

Two smaller repeats belong to the same purpose. After `workQueue.setUserId(userId)`, the method re-reads `initConfig.appKey` and `initConfig.userId` into `appKeyValue` and `userIdValue`. It null-checks both again, which `appKey.getClass()` and `userId.getClass()` already did, and then caches `appKeyValue` under `"apky"`. I will cache `appKey` directly under the same key. Further on, `consentConfig` re-casts `initConfig.configGroup` and re-reads `.general` with another `getClass()`, even though `adConfig` is that same object and has already been checked. The consent id can come from `adConfig`. The timing block similarly re-casts `initConfig2.configGroup` into `timingGroup` and re-reads `.general`. That is `generalConfig`, so the timing settings can come from it, with the same `getClass()` null check kept in front.

The repeated reads rest on an assumption that `initConfig` and `initConfig2` are the same object. Both come from `initRequest.response.initConfig`, and nothing between the two reads assigns that field. The calls in between are on the work queue, the caches, the init metrics, the EP provider, the session utilities and the event sessions, none of which receive `initRequest`. So reusing the locals gives the same objects. The general branch has one detail: `generalConfig` is a local that was already dereferenced for `generalEnabled`, so passing `generalConfig.item` is safe.

Here is one example. Take a config where the general item is enabled with URL U, the primary slot is disabled with URL P, and the secondary slot is absent but the wrapper is enabled with URL W. Today the general session gets `setUrl(U)`, then `applyConfig` with `setUrl(U)`. The slot session gets `setUrl(P)` and `enabled = false`. The shared session gets `setUrl(null)` (secondaryUrl is null because the slot is absent), then `applyConfig` with `setUrl(W)`. With the new code, the general session gets a single `setUrl(U)` inside `applyConfig`. The slot session still gets `setUrl(P)` followed by `enabled = false`. The shared session still gets `setUrl(null)` and then `setUrl(W)`. Final state is identical, and one persisted write is gone.

In a second example, all three items are enabled with URLs U, P and S. Today that means six URL writes; afterwards it means three, one per session. In a third case, nothing is enabled and the items carry URLs. Each session still gets exactly one `setUrl` with its original value followed by `enabled = false`, as before.

For edge cases, a null `configGroup` was already fatal earlier in the method at `configGroup.general`, so nothing new can throw there. The native branch never called `item.getClass()`, but `nativeAdEnabled` implies `nativeAdItem` is non-null, and `applyConfig` dereferences it immediately in both versions anyway. The order of sessions, general then slot then shared, is preserved, as is the order of `enabled`/`setUrl` within the disabled branches.

A test built the way the existing init test drives `start` with an `InitResponse` from JSON should pin down the final state of each session for the three layouts above: the enabled flag, the URL, and thresholds set through `applyConfig`. It should also check that `"apky"` and `"cmpid"` are still cached with the same values. If the session classes can be observed, counting `setUrl` calls on the general session when it is enabled would show the single write directly.

@@ -90,12 +90,7 @@
         userId.getClass();
         workQueue.setUserId(userId);
 
-        String keyAppKey = "apky";
-        String appKeyValue = (String) initConfig.appKey;
-        String userIdValue = (String) initConfig.userId;
-        appKeyValue.getClass();
-        userIdValue.getClass();
-        AdUtils.cacheValue(keyAppKey, appKeyValue);
+        AdUtils.cacheValue("apky", appKey);
 
         AdConfig adConfig = (AdConfig) ((ConfigGroup) initConfig.configGroup).general;
         adConfig.getClass();
@@ -109,9 +104,7 @@
 
         AdUtils.cacheValue("fs", SessionUtils.getFreeSpace(context));
 
-        AdConfig consentConfig = (AdConfig) ((ConfigGroup) initConfig.configGroup).general;
-        consentConfig.getClass();
-        int consentId = consentConfig.consent.id;
+        int consentId = adConfig.consent.id;
         if (consentId >= 0) {
             AdUtils.cacheValue("cmpid", consentId);
         }
@@ -163,66 +156,36 @@
         ConfigItem nativeAdItem = nativeAdConfig != null ? nativeAdConfig.item : null;
         boolean nativeAdEnabled = nativeAdItem != null ? nativeAdItem.enabled : false;
 
-        ServiceLocator.getInstance().eventSession().setUrl(context, generalUrl);
+        // An enabled session gets its url from applyConfig, which would write the same value again.
         if (generalEnabled) {
-            AdConfig general = (AdConfig) ((ConfigGroup) initConfig2.configGroup).general;
-            if (general != null) {
-                ConfigItem generalItem = general.item;
-                applyConfig(this, ServiceLocator.getInstance().eventSession(), generalItem, context, initConfig2);
-            }
+            applyConfig(this, ServiceLocator.getInstance().eventSession(), generalConfig.item, context, initConfig2);
         } else {
+            ServiceLocator.getInstance().eventSession().setUrl(context, generalUrl);
             ServiceLocator.getInstance().eventSession().enabled = false;
         }
 
-        SlotEventSession.getInstance().setUrl(context, slotUrl);
         if (slotEnabled) {
-            ConfigGroup group = (ConfigGroup) initConfig2.configGroup;
-            ConfigSlot primary = group != null ? (ConfigSlot) group.primarySlot : null;
-            primary.getClass();
-            ConfigItem primaryItem = primary.item;
-            SlotEventSession slotSession = SlotEventSession.getInstance();
-            slotSession.getClass();
-            primaryItem.getClass();
-            applyConfig(this, slotSession, primaryItem, context, initConfig2);
+            applyConfig(this, SlotEventSession.getInstance(), slotItem, context, initConfig2);
         } else {
+            SlotEventSession.getInstance().setUrl(context, slotUrl);
             SlotEventSession.getInstance().enabled = false;
         }
 
-        SharedEventSession.getInstance().setUrl(context, secondaryUrl);
         if (secondaryEnabled) {
-            ConfigGroup group = (ConfigGroup) initConfig2.configGroup;
-            ConfigSlot secondary = group != null ? (ConfigSlot) group.secondarySlot : null;
-            secondary.getClass();
-            ConfigItem item = secondary.item;
-            SharedEventSession sharedSession = SharedEventSession.getInstance();
-            sharedSession.getClass();
-            item.getClass();
-            applyConfig(this, sharedSession, item, context, initConfig2);
+            applyConfig(this, SharedEventSession.getInstance(), secondaryItem, context, initConfig2);
         } else if (wrapperEnabled) {
-            ConfigGroup group = (ConfigGroup) initConfig2.configGroup;
-            ConfigWrapper configWrapper = group != null ? (ConfigWrapper) group.wrapper : null;
-            configWrapper.getClass();
-            ConfigItem item = configWrapper.item;
-            SharedEventSession sharedSession = SharedEventSession.getInstance();
-            sharedSession.getClass();
-            item.getClass();
-            applyConfig(this, sharedSession, item, context, initConfig2);
+            SharedEventSession.getInstance().setUrl(context, secondaryUrl);
+            applyConfig(this, SharedEventSession.getInstance(), wrapperItem, context, initConfig2);
         } else if (nativeAdEnabled) {
-            ConfigGroup group = (ConfigGroup) initConfig2.configGroup;
-            ConfigSlot nativeConfig = group != null ? (ConfigSlot) group.nativeAd : null;
-            nativeConfig.getClass();
-            ConfigItem item = nativeConfig.item;
-            SharedEventSession sharedSession = SharedEventSession.getInstance();
-            sharedSession.getClass();
-            applyConfig(this, sharedSession, item, context, initConfig2);
+            SharedEventSession.getInstance().setUrl(context, secondaryUrl);
+            applyConfig(this, SharedEventSession.getInstance(), nativeAdItem, context, initConfig2);
         } else {
+            SharedEventSession.getInstance().setUrl(context, secondaryUrl);
             SharedEventSession.getInstance().enabled = false;
         }
 
-        ConfigGroup timingGroup = (ConfigGroup) initConfig2.configGroup;
-        AdConfig timingOwner = timingGroup != null ? (AdConfig) timingGroup.general : null;
-        timingOwner.getClass();
-        TimingConfig timing = timingOwner.timing;
+        generalConfig.getClass();
+        TimingConfig timing = generalConfig.timing;
         boolean timingEnabled = timing.enabled;
         String timingUrl = timing.url;
         boolean timingBatching = timing.batchingEnabled;
